In the aggregated-data editor's "Visualizações" menu, the entries offered from layout 8001 onwards (ECD identification, the "Conglomerados" group, and the signers and auditors group) are always clickable, even when the database has no such view. The accounting statements and the opening/closing term are already greyed out in that situation. Make the layout-dependent entries follow the same rule, so users are not offered reports with nothing behind them, and keep that rule in one place for all these entries. Menu order, the layout threshold and the verification term, which stays always available, must not change.

The popup treats its report entries in two different ways. The five accounting statements and the opening/closing term each build an ActionExibirRelatorioV2, ask controleGerarRelatorios.existeVisualizacaoNoBD about the same report, pass the answer to setEnabled, and only then go into the menu. The entries inside the block for layout 8001 and later build the same kind of action and put it straight into the menu. The comment at the top of that block even says so: these actions get no check, unlike the statement actions.

The practical consequence is that layout alone decides whether those seven entries can be used. A layout identifier of 8001 or more says the kind of report is possible for that file; it does not say that this particular database holds the view. An aggregated file without a conglomerate, or without a substitution term, probably has nothing to show for some of them, yet the user is invited to click. I am inferring what happens after the click, but the inconsistency in the menu itself is plain from the code.

The cause is simply repetition. The rule "enabled only if the view exists" is written out by hand for every statement, with the report constant named twice each time, once for the action and once for the query. Nothing makes a new entry follow it, so a block can leave the query out and still look normal. Adding seven more hand-written setEnabled calls would fix today's symptom and leave the same trap for the next layout.

So I want one private method, adicionarRelatorio, that takes the target submenu, the report, the editor panel and the report controller. It creates the ActionExibirRelatorioV2, sets its enabled state from existeVisualizacaoNoBD for that same report, and adds it to the submenu. Since the report is passed once, the action and the query cannot drift apart. All the groups concerned are MenuSubMenu objects, including "Visualizações" itself, so one parameter type covers every call.

I considered hiding the missing entries instead of disabling them. The statements set the precedent here: they stay in the menu and go grey. Hiding only the layout-dependent ones would give two conventions in one popup and could leave "Conglomerados" as an empty submenu. Disabling keeps the shape of the menu stable, so a user who knows where an entry sits still finds it there.

I also considered disabling a whole group when none of its reports exists. That needs an operation on MenuSubMenu that the present code never uses, and I would have to check whether it is there. It adds little anyway: the submenu opens and shows only grey entries, which is what "Demonstrações Contábeis" already does when no statement exists. I leave the groups alone.

Take a descriptor with id 8002 whose database has no EMPRESAS_CONSOLIDADAS view but does have PLANO_CONTAS_CONSOLIDADO. At present 8002 passes the comparison with 8001, both actions are created, neither has setEnabled called on it by this class, and both go into "Conglomerados" alike. With the new method existeVisualizacaoNoBD answers false for the first and true for the second, so the first is added disabled and the second enabled, still in the same order.

Take now a descriptor with id 7000. The comparison fails and the block is skipped, both today and afterwards, so none of the seven entries appears and none of the new queries runs. The statements behave as they do now: if DRE_J150 is absent, existeVisualizacaoNoBD returns false and the income statement entry is disabled. The only difference for them is that the three steps happen inside the shared method.

The panel has to be passed as an argument and not read from the editorDadoAgregado field. criarMenu assigns that field just before it returns, and a later call would replace it, while a submenu built for one editor must stay tied to that editor. Passing the parameter that the popup code already uses keeps that binding. The controller is passed for a similar reason: the build already holds one, and fetching it again for each entry would be needless.

The verification term stays out of the shared method on purpose. It uses ActionExibirRelatorioV1, and the comment next to it states that it is added without an enablement check. It may well be a document that is not backed by a database view, in which case the query could disable it for good. Since the need concerns the layout-dependent entries, I keep that one as it is.

One assumption deserves checking before this goes in: existeVisualizacaoNoBD must give a meaningful answer for the seven reports that were never asked about here, such as DADOS_IDENTIFICACAO_ECD and AUDITORES_INDEPENDENTES. The method takes an EnumRelatorios value, so the calls are well formed, but the controller probably maps each report to a view somewhere. If one of them had no mapping, its entry could be grey even with data present, and that would have to be put right in the controller.

There is a small cost. For layouts from 8001 the popup build makes seven more existence queries than it does now, one per newly checked entry. They run at the same moment as the existing ones and through the same controller, so the enabled states all describe the database at the same point. I see no reason to add any caching for that.

Nothing changes in how the class is reached. The program registers it by class at start-up through FabricaControle, and its constructor, criarMenu and the protected submenu factory keep their signatures. Making the new method private also avoids a clash with any subclass. Two comments need rewording: the description at the top, which says only that most report actions are checked, and the one inside the layout block, which says that its actions are not and so becomes false.

A test should use a stub controller that reports chosen views as missing and then inspect the popup. With layout 8001, the boundary itself, each of the seven entries should be enabled or disabled exactly as the stub answers for its own report, which also catches a report paired with the wrong submenu. With 7000 they should be absent. A stub that answers false to everything should still leave the verification term untouched, and the order of entries should match today's order in every case.

@@ -2,8 +2,9 @@
  * Builds the menu bar for the aggregated-data editor, with a "Dado Agregado" submenu and a
  * "Consultar Situação" entry. criarMenu creates the bar and hands it an IControleCriarSubMenu
  * whose criarSubMenu assembles the popup of report actions, each bound to the same editor panel.
- * Most report actions are enabled or disabled by asking the editor's report controller whether
- * that view exists in the database. The layout identifier of the aggregated data's descriptor
+ * Every report action in the popup except the verification term is enabled or disabled by asking
+ * the editor's report controller whether that view exists in the database, including the actions
+ * that depend on the layout. The layout identifier of the aggregated data's descriptor
  * decides whether the ECD identification, conglomerate and signer/auditor views are added.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.menu.editordadoagregado.criar.v2;
@@ -64,6 +65,21 @@
 		return menuEscrituracao;
 	}
 
+	/**
+	 * Adds to the given submenu the action that shows a report, enabled only if the view of that
+	 * same report exists in the database. A report without a view stays in the menu, disabled.
+	 *
+	 * The panel is received as a parameter because the editorDadoAgregado field may not yet, or no
+	 * longer, refer to the editor for which the popup is being built.
+	 */
+	private void adicionarRelatorio(MenuSubMenu menu, EnumRelatorios relatorio,
+			PainelEditorDadoAgregado editorDadoAgregado,
+			IControleGerarRelatorios controleGerarRelatorios) {
+		MenuAction actionRelatorio = new ActionExibirRelatorioV2(relatorio, editorDadoAgregado);
+		actionRelatorio.setEnabled(controleGerarRelatorios.existeVisualizacaoNoBD(relatorio));
+		menu.criarItemMenu(actionRelatorio);
+	}
+
 	protected IControleCriarSubMenu criarSubMenuDadoAgregado(final PainelEditorDadoAgregado editorDadoAgregado) {
 		// Each criarSubMenu call builds a new popup and queries existeVisualizacaoNoBD again. The
 		// enabled states therefore reflect the database when the popup is built, not when
@@ -85,31 +101,16 @@
 				// The five accounting-statement actions are balance sheet, DRE, DMPL, DLPA and
 				// other information. Each is enabled only if its view exists in the database.
 				MenuSubMenu menuItemDemonstracoesContabeis = menuItemVisualizacoes.criarSubMenu("Demonstrações Contábeis");
-				MenuAction actionBalancoPatrimonial = new ActionExibirRelatorioV2(
-						EnumRelatorios.BALANCO_PATRIMONIAL_J100, editorDadoAgregado);
-				actionBalancoPatrimonial.setEnabled(controleGerarRelatorios.existeVisualizacaoNoBD(
-						EnumRelatorios.BALANCO_PATRIMONIAL_J100));
-				menuItemDemonstracoesContabeis.criarItemMenu(actionBalancoPatrimonial);
-				MenuAction actionDRE = new ActionExibirRelatorioV2(
-						EnumRelatorios.DRE_J150, editorDadoAgregado);
-				actionDRE.setEnabled(controleGerarRelatorios.existeVisualizacaoNoBD(
-						EnumRelatorios.DRE_J150));
-				menuItemDemonstracoesContabeis.criarItemMenu(actionDRE);
-				MenuAction actionDMPL = new ActionExibirRelatorioV2(
-						EnumRelatorios.DMPL, editorDadoAgregado);
-				actionDMPL.setEnabled(controleGerarRelatorios.existeVisualizacaoNoBD(
-						EnumRelatorios.DMPL));
-				menuItemDemonstracoesContabeis.criarItemMenu(actionDMPL);				
-				MenuAction actionDLPA = new ActionExibirRelatorioV2(
-						EnumRelatorios.DLPA, editorDadoAgregado);
-				actionDLPA.setEnabled(controleGerarRelatorios.existeVisualizacaoNoBD(
-						EnumRelatorios.DLPA));
-				menuItemDemonstracoesContabeis.criarItemMenu(actionDLPA);
-				MenuAction actionOutrasInformacoes = new ActionExibirRelatorioV2(
-						EnumRelatorios.OUTRAS_INFORMACOES, editorDadoAgregado);
-				actionOutrasInformacoes.setEnabled(controleGerarRelatorios.existeVisualizacaoNoBD(
-						EnumRelatorios.OUTRAS_INFORMACOES));
-				menuItemDemonstracoesContabeis.criarItemMenu(actionOutrasInformacoes);
+				adicionarRelatorio(menuItemDemonstracoesContabeis, EnumRelatorios.BALANCO_PATRIMONIAL_J100,
+						editorDadoAgregado, controleGerarRelatorios);
+				adicionarRelatorio(menuItemDemonstracoesContabeis, EnumRelatorios.DRE_J150,
+						editorDadoAgregado, controleGerarRelatorios);
+				adicionarRelatorio(menuItemDemonstracoesContabeis, EnumRelatorios.DMPL,
+						editorDadoAgregado, controleGerarRelatorios);
+				adicionarRelatorio(menuItemDemonstracoesContabeis, EnumRelatorios.DLPA,
+						editorDadoAgregado, controleGerarRelatorios);
+				adicionarRelatorio(menuItemDemonstracoesContabeis, EnumRelatorios.OUTRAS_INFORMACOES,
+						editorDadoAgregado, controleGerarRelatorios);
 				// The cast assumes the editor's entity is a DadoAgregado. Integer.parseInt throws
 				// NumberFormatException if the descriptor id is not numeric. For example, id
 				// "8002" gives 8002 ≥ 8001 and the extra views are added, while "7000" skips them.
@@ -118,50 +119,33 @@
 							.getDescritor();
 				// Itens disponíveis apenas a partir do leiaute 8001
 				if (Integer.parseInt(descritor.getId()) >= 8001) {
-					// The actions in this block get no existeVisualizacaoNoBD check, unlike the
-					// statement actions above.
-					MenuAction actionDadosIdentificacaoECD = new ActionExibirRelatorioV2(
-							EnumRelatorios.DADOS_IDENTIFICACAO_ECD, editorDadoAgregado);
-					menuItemVisualizacoes.criarItemMenu(actionDadosIdentificacaoECD);
+					// The layout only decides whether these entries appear. Like the statement
+					// actions above, each one is enabled only if its view exists in the database.
+					adicionarRelatorio(menuItemVisualizacoes, EnumRelatorios.DADOS_IDENTIFICACAO_ECD,
+							editorDadoAgregado, controleGerarRelatorios);
 					// The "Conglomerados" submenu holds consolidated companies, consolidated chart
 					// of accounts and consolidated account balances.
 					MenuSubMenu menuConglomerados = menuItemVisualizacoes.criarSubMenu("Conglomerados");
-					MenuAction actionEmpresasConsolidadas = new ActionExibirRelatorioV2(
-							EnumRelatorios.EMPRESAS_CONSOLIDADAS, editorDadoAgregado);
-					menuConglomerados.criarItemMenu(actionEmpresasConsolidadas);
-					MenuAction actionPlanoContasConsolidado = new ActionExibirRelatorioV2(
-							EnumRelatorios.PLANO_CONTAS_CONSOLIDADO,
-							editorDadoAgregado);
-					menuConglomerados.criarItemMenu(actionPlanoContasConsolidado);
-					MenuAction actionSaldoContasConsolidadas = new ActionExibirRelatorioV2(
-							EnumRelatorios.SALDO_CONTAS_CONSOLIDADAS,
-							editorDadoAgregado);
-					menuConglomerados.criarItemMenu(actionSaldoContasConsolidadas);
+					adicionarRelatorio(menuConglomerados, EnumRelatorios.EMPRESAS_CONSOLIDADAS,
+							editorDadoAgregado, controleGerarRelatorios);
+					adicionarRelatorio(menuConglomerados, EnumRelatorios.PLANO_CONTAS_CONSOLIDADO,
+							editorDadoAgregado, controleGerarRelatorios);
+					adicionarRelatorio(menuConglomerados, EnumRelatorios.SALDO_CONTAS_CONSOLIDADAS,
+							editorDadoAgregado, controleGerarRelatorios);
 					// The signers-and-auditors submenu holds escrituração signers,
 					// substitution-term signers and independent auditors.
 					MenuSubMenu menuAssinantesAuditores = menuItemVisualizacoes.criarSubMenu("Dados de Assinantes e Auditores");
-					MenuAction actionAssinantesEscrituracao = new ActionExibirRelatorioV2(
-							EnumRelatorios.ASSINANTES_ESCRITURACAO,
-							editorDadoAgregado);
-					menuAssinantesAuditores.criarItemMenu(actionAssinantesEscrituracao);
-					MenuAction actionAssinantesTermoSubstituicao = new ActionExibirRelatorioV2(
-							EnumRelatorios.ASSINANTES_TERMO_SUBSTITUICAO,
-							editorDadoAgregado);
-					menuAssinantesAuditores.criarItemMenu(actionAssinantesTermoSubstituicao);
-					MenuAction actionAuditoresIndependentes = new ActionExibirRelatorioV2(
-							EnumRelatorios.AUDITORES_INDEPENDENTES,
-							editorDadoAgregado);
-					menuAssinantesAuditores.criarItemMenu(actionAuditoresIndependentes);
+					adicionarRelatorio(menuAssinantesAuditores, EnumRelatorios.ASSINANTES_ESCRITURACAO,
+							editorDadoAgregado, controleGerarRelatorios);
+					adicionarRelatorio(menuAssinantesAuditores, EnumRelatorios.ASSINANTES_TERMO_SUBSTITUICAO,
+							editorDadoAgregado, controleGerarRelatorios);
+					adicionarRelatorio(menuAssinantesAuditores, EnumRelatorios.AUDITORES_INDEPENDENTES,
+							editorDadoAgregado, controleGerarRelatorios);
 				}				
 				// Added after the version-dependent block, so the opening/closing term always
 				// appears last but one in "Visualizações" whatever the layout.
-				MenuAction actionTermoAbertura = new ActionExibirRelatorioV2(
-						EnumRelatorios.TERMO_ABERTURA_ENCERRAMENTO,
-						editorDadoAgregado);
-				actionTermoAbertura.setEnabled(controleGerarRelatorios.existeVisualizacaoNoBD(
-						EnumRelatorios.TERMO_ABERTURA_ENCERRAMENTO)
-				);
-				menuItemVisualizacoes.criarItemMenu(actionTermoAbertura);
+				adicionarRelatorio(menuItemVisualizacoes, EnumRelatorios.TERMO_ABERTURA_ENCERRAMENTO,
+						editorDadoAgregado, controleGerarRelatorios);
 				// Uses ActionExibirRelatorioV1 rather than the V2 action used by the other
 				// entries, and is added without an enablement check.
 				MenuAction actionTermoVerificacao = new ActionExibirRelatorioV1(
